Logging out can hang indefinitely. The background step waits for the server's answer with no time limit. If the response never arrives, for example because the connection stalls or the request's completion signal is lost, the "please wait" dialog stays on screen. The user then has no way forward except killing the app.

The wait for the logout response should be bounded. When the server does not answer in reasonable time, the attempt should count as a failed logout: the user stays logged in and sees the usual failure message. The stalled wait should also be reported so it shows up alongside other errors.

Today `sendLogoutRequest` creates a `CountDownLatch` with a count of one and hands it to `LogoutRequest`. It then starts the PUT through `ApiConnector.newFetchTask` and calls `cdl.await()` with no arguments. The comment above the latch says it plainly: the await has no timeout. The only ways out of that wait are the request counting the latch down or the thread being interrupted. If neither happens, `backgroundWork` never returns, `callback` never runs, and the wait dialog that `LogoutConfirmListener` attaches through `dialog(R.string.msg_wait)` is never dismissed.

The cause is easy to name. The class trusts that every fetch ends by releasing the latch. That covers a normal answer and, probably, most error paths inside the request. It does not cover a socket that stays open without data, a server that never responds, or any path in the network layer that forgets to count down. For an action the user starts on purpose and waits on in front of a modal dialog, an unbounded block is the wrong failure mode.

The fix I want is a bounded wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns `true` if the count reached zero and `false` if the time ran out. Using it needs no new dependency and changes nothing about how `LogoutRequest` releases the latch.

I considered a cancel option on the dialog instead, relying on the task framework to interrupt the background thread. That still leaves the default behaviour as "wait forever" and puts the burden on the user. It also depends on how `CocoTask` cancels, which I would have to check. A timeout inside the task itself is self-contained.

The limit goes into a named constant, `LOGOUT_TIMEOUT_SECONDS`, set to 30 seconds. That is long enough for a slow mobile connection and short enough that a stuck logout clears on its own.

I will put the timed wait in a small private helper, `awaitResponse`. It returns whether the latch was released, and on timeout it reports a `TimeoutException` through `Logger.reportError`, the same reporting call the interrupt path already uses. `Logger.reportError` is probably declared to take a general exception type, since it receives an `InterruptedException` here, but that still has to be checked. Keeping the helper separate leaves `sendLogoutRequest` readable. The try block then reads as "send, wait, and only if answered, read the status".

When the helper returns `false`, `status` stays `null`, just as it does after an interrupt. `onLogoutResult` already treats `null` as a failure. It checks `responseCode != null && responseCode == 200` before calling `logout2`, shutting down `ApiConnector` and restarting `MainTabActivity`. Otherwise it shows `R.string.msg_save_failed`. The callback logic therefore needs no change, only its comment: null now comes either from an interrupted wait or from a timed-out one. The file header also claims the background step blocks until the latch is released, which will no longer be the whole truth, so it needs the same correction. `TimeUnit` and `TimeoutException` need imports. Nothing callers rely on changes. `LogoutConfirmListener` still builds the task with `new LogoutTask(this)`, and the constructor and public methods keep their signatures.

Some edge cases. A response can arrive just after the timeout. The latch is then counted down with nobody waiting, which is harmless, and `handleResponse` is never called for that attempt. The underlying fetch is probably still running on the connector's own thread, and I do not try to cancel it, because I do not know what `ApiConnector` offers for that. The more awkward case is a server that did log the user out but whose answer came too late. The app then stays logged in locally with a session the server has dropped. That matches what already happens today when the thread is interrupted. The user can simply log out again, and a later request would probably fail on the dead session anyway. Clearing the local session on a timeout instead would risk logging the user out locally while the server still holds the session, which is worse.

Two inputs show the difference. When the server answers with 200 after two seconds, the current code returns 200 from `sendLogoutRequest`. The new code's timed await returns `true` well within 30 seconds, so it also returns 200 and the app logs out and restarts at the tab screen as before. When the server accepts the connection and never answers, the current code blocks for good and the dialog never goes away. With the change, the await returns `false` after 30 seconds, a timeout is reported, `sendLogoutRequest` returns `null`, and the user sees the save-failed toast while remaining logged in. A server answer other than 200, say 500, behaves the same before and after: a failure toast.

A test should pin down three things. With a latch that is never counted down, `sendLogoutRequest` returns `null` after the limit instead of hanging, which is easiest with a small limit in the test. With a latch released immediately, the status from `handleResponse` passes through unchanged. An interrupt during the wait still yields `null`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server and, if that succeeds, clears the local session and restarts the
  * app at the main tab screen. The background step sends a PUT carrying the client id and blocks
- * until the request's latch is released; the callback then acts on the returned status.
+ * until the request's latch is released or a fixed timeout runs out; the callback then acts on the
+ * returned status, treating a missing status as a failure.
  */
 package com.eldano.sportsman.ui.invite;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -29,6 +32,12 @@
      * supplies context and activity.
      */
     final LogoutConfirmListener listener;
+
+    /**
+     * Upper bound, in seconds, on how long the background step waits for the server to answer
+     * the logout request before the attempt is treated as failed.
+     */
+    static final long LOGOUT_TIMEOUT_SECONDS = 30;
 
     LogoutTask(LogoutConfirmListener listener) {
         this.listener = listener;
@@ -46,7 +55,8 @@
 
     public void onLogoutResult(Integer responseCode) {
         super.callback(responseCode);
-        // Null, which comes from an interrupted wait, is handled as a failure.
+        // Null, which comes from an interrupted wait or from a wait that timed out, is handled
+        // as a failure.
         if (responseCode != null && responseCode == 200) {
             MyApplication.getInstance().logout2();
             ApiConnector.shutdown();
@@ -62,9 +72,24 @@
         }
     }
 
+    /**
+     * Waits for LogoutRequest to release the latch, but no longer than LOGOUT_TIMEOUT_SECONDS.
+     * Returns false when the time runs out, so the caller leaves the status unset and the
+     * logout counts as failed.
+     */
+    private boolean awaitResponse(CountDownLatch cdl) throws InterruptedException {
+        if (cdl.await(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        Logger.reportError(new TimeoutException(
+                "No logout response within " + LOGOUT_TIMEOUT_SECONDS + " seconds"));
+        return false;
+    }
+
     public Integer sendLogoutRequest() throws JSONException {
         Integer status = null;
-        // LogoutRequest releases the latch; the await has no timeout.
+        // LogoutRequest releases the latch; the wait is bounded so that a response that never
+        // arrives cannot keep the wait dialog on screen forever.
         CountDownLatch cdl = new CountDownLatch(1);
         ApiConnector apiConnector = new ApiConnector();
         LogoutRequest request = new LogoutRequest("https://api.service.example:443/v1", cdl);
@@ -73,8 +98,9 @@
             apiConnector.newFetchTask(request.buildUrl(null),
                     request.buildLogoutBody(MyApplication.getInstance().getClientId(listener.owner.context)),
                     HttpMethod.HttpPut, request.getResponse());
-            cdl.await();
-            status = request.handleResponse();
+            if (awaitResponse(cdl)) {
+                status = request.handleResponse();
+            }
         } catch (InterruptedException ex) {
             Logger.reportError(ex);
         }
